A right-scrolling alarm banner restarts its text at the right edge x2, the edge where a right-moving pass ends. On the next tick the pass counts as finished, so the text is never seen. Under ONLY_ONCE the alarms are also dropped at that point. The text should start just left of x1 and scroll across.

When the first non-empty text appears, createBanner starts the roll timer and sets x = x2. onVariableChange also sets x = x2 after it rebuilds the text. That start point is right only for left-moving text. With rightDisp, onTimer adds 10 or 20 to x and treats the pass as finished once x > x2. The restart branch in onTimer uses x1 - width for rightDisp, and that is the position the text should start from. Starting at x2 means the first tick already ends the pass. Under ONLY_ONCE that end of pass calls resetVariable, so a fresh alarm is thrown away before it has been drawn. Under the other modes the purge of cleared entries simply runs one pass early.

Take x1 = 0 and x2 = 99, with a font whose text width gives width = 152. Today a new alarm puts x at 99. One tick later x is 109, the test x > x2 holds, and an ONLY_ONCE banner is emptied. After the fix x starts at -152 and moves right 10 per tick. It needs about 26 ticks to pass 99, fewer when a 20-pixel step happens, so the whole message crosses the box. Left-moving banners still start at x2 as they do now.

The start position depends on width, and createBanner only recomputes width from the font after the timer block. So I can't just swap the x = x2 line for a ternary in place. Instead I record that the roll has just started and set x after width is known, and only when there is text to show. If curFont is null, width keeps its earlier value from initialValue, which still puts the text just off the left edge. onVariableChange runs createBanner first, so width is already current when it repositions. I'm using the same if/else shape as the restart in onTimer rather than adding a helper. The comments that say the text restarts at x2 need to be corrected too.

A test should build a rightDisp banner with ONLY_ONCE, add one alarm, and check that x equals x1 - width and that alarmMsg is still non-empty after a single onTimer. The same check applies after onVariableChange. A left-moving banner should still report x == x2.

@@ -181,13 +181,15 @@
 			}
 		}
 		alarmMsg = temp.toString();
-		// The first non-empty text starts the roll timer and places the text at the right edge x2.
+		// The first non-empty text starts the roll timer; once its width is known the text is
+		// placed at its starting edge, x2 when moving left or x1 - width when moving right.
+		boolean bRestart = false;
 		if (temp.length() > 0) {
 			if (!timerStart) {
 				startTimer(rollSpeed);
 				oldTime = CgpSystem.getTick();
 				timerStart = true;
-				x = x2;
+				bRestart = true;
 			}
 			if (alarmMsg.length() == 0)
 				alarmMsg = "";
@@ -196,6 +198,13 @@
 			if (curFont != null) {
 				curFont.calcTextMetrics(alarmMsg);
 				width = curFont.getTextWidth() + 2;
+			}
+			if (bRestart) {
+				if (rightDisp) {
+					x = x1 - width;
+				} else {
+					x = x2;
+				}
 			}
 		} else {
 			// No text left while rolling stops the timer and empties every queue.
@@ -309,7 +318,8 @@
 	}
 
 	/**
-	 * Refreshes each queued message from its tag's current text, then restarts the scroll at x2; a
+	 * Refreshes each queued message from its tag's current text, then restarts the scroll at its
+	 * starting edge (x2, or x1 - width when moving right); a
 	 * tag missing from the database stops the refresh there.
 	 */
 	public boolean onVariableChange(CgpDataChangeEvent dce) {
@@ -333,7 +343,11 @@
 			}
 		}
 		createBanner();
-		x = x2;
+		if (rightDisp) {
+			x = x1 - width;
+		} else {
+			x = x2;
+		}
 		return true;
 	}
 
